A controller's `playRequest` can be reassigned at any time, but a concrete controller has no way to learn that this happened. Per-request state, such as the subtitle choice or title views, can therefore silently outlive the request it belonged to. Let subclasses react when the request really changes, including when it is cleared. Controllers that do not care should behave as they do today.

Today `playRequest` is a plain `var` that starts as null and has the default setter, so an assignment only replaces the stored value. The property is not `open`, which means a subclass cannot override it to intercept the write. A controller that keeps anything per request has to remember to refresh it at every place that assigns the property, and it cannot see assignments made by outside code, because the setter is public. Config already has a better arrangement: `configReplace` is an open function with an empty body, and `ItemPagePreviewPlayerUIController` overrides it.

I want the same kind of opt-in hook for the request. I give `playRequest` a custom setter that remembers the previous value, stores the new one and then calls a new open function, `onPlayRequestChanged`, whose body is empty. Making the property `open` would also allow interception, but each subclass would then have to repeat the comparison. An abstract function would force every existing controller to add an implementation. I make the hook `protected`, since only the setter should announce a change, whereas `configReplace` is meant to be called from outside.

The setter compares with `!=`, so assigning an equal request again is not reported as a change. This matters for a retry, where resetting the subtitle choice would be wrong. The new object is still stored in that case, so reading the property gives the same result as now. Whether two separately built requests count as equal depends on how `PlayRequest` defines equality, which still has to be checked; without its own `equals`, the comparison falls back to identity.

Take two distinct requests A and B and the assignments A, A, B, null on a fresh controller. Under the present lines the property simply holds each value in turn and nothing else runs. Under the new lines it holds the same values, and the hook receives (null, A), nothing for the repeated A, then (A, B) and finally (B, null). The value is stored before the call, so an override that reads `playRequest` sees the same object as `current`. If an override throws, the exception reaches the code that made the assignment, and the new request is already in place.

The initial null is written by the property initializer, which bypasses the setter, so constructing the base class never calls into a subclass that is not yet initialised. A subclass that assigns `playRequest` in its own constructor could still trigger an override further down the hierarchy too early, which is worth remembering when writing one. I should also check that no existing controller already declares a function with the new name and the same parameters, because it would then need `override`. A test should use a small fake controller that records the hook's arguments, run the sequence above, and assert both the recorded pairs and the value of `playRequest` inside the hook.

@@ -23,9 +23,18 @@
     abstract var uiStateCoordinator: UIStateCoordinator
 
     /**
-     * Variable field
+     * Request this controller currently works on, or null when there is none.
+     *
+     * Assigning a different request stores it first and then calls [onPlayRequestChanged].
+     * Assigning an equal one (compared with ==) still stores it, but does not call the hook.
      */
     var playRequest: PlayRequest? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value)
+                onPlayRequestChanged(previous, value)
+        }
 
     /**
      * Current play state.
@@ -200,6 +209,21 @@
     }
 
     /**
+     * Called after [playRequest] has been assigned a request that differs from the previous one.
+     * Override it to reset or refresh whatever belongs to a single request, such as the subtitle
+     * code held in [status] or the views that describe the old request.
+     *
+     * [playRequest] already returns [current] when this runs. The initial null of the property
+     * does not trigger a call. Does nothing by default.
+     *
+     * @param previous The request before the assignment, null if there was none
+     * @param current The newly assigned request, null if it was cleared
+     */
+    protected open fun onPlayRequestChanged(previous: PlayRequest?, current: PlayRequest?) {
+        //NOP
+    }
+
+    /**
      * To destroy the player and UI.
      */
     abstract fun destroy()
